Inner header rows can take their title as ready text or as a string resource, but their subtitle only as a string resource. A screen that wants to show something worked out at runtime under the title, such as a count or a date, cannot do so. The subtitle is also fixed once the row is created, so a value that arrives later never reaches the row. Let a header take ready text as its subtitle, with or without an icon, and let that text be replaced or cleared while the list is showing. Existing headers must look the same.

The header item treats its two texts unequally. For the title, bind checks whether titleStringResId is 0 and, if so, shows the String held in title, so a caller can supply either form. The subtitle has only subtitleResId behind it. A fixed sentence from the resources works there, but a formatted one does not, because a resource id carries no arguments and bind passes the bare id to setText.

The second gap is time. Nothing around subtitleResId offers a way to change it after construction, and it is private. A screen that loads data and then wants to show a count under the header has to build a new item and swap it into the list. That is a clumsy way to alter one line of text, and it makes the caller track the position or the section the header sits in.

I want the subtitle to follow the pattern the title already uses: a String field beside the resource id, with bind choosing between them. The alternative the code suggests is to keep the resource id and add format arguments for it. That would cover counts, but not text that arrives complete, such as a formatted date or a name, and plurals would need yet another form. Plain text covers all of these, since the caller can format it first.

For construction I add String subtitle overloads for both kinds of title, in a short form and in a form with an icon and listener. The long forms delegate to the existing constructors with 0 as the subtitle resource and then store the text, so the title, icon and listener are still assigned in one place. Overload resolution stays clear: an int and a String in second position cannot be confused, and a literal null there can only mean the String form. FAQFragment already creates these headers, and since the existing signatures stay, its calls resolve as they do now.

In bind, a positive subtitleResId still wins, and otherwise the text is used. The visibility test has to widen as well, because today it looks at subtitleResId alone and would hide a row that has only text. I put that test in a small private method, hasSubtitle, which is true for a positive id or for text that is neither null nor empty. Treating empty text as absent matters, since a visible but blank subtitle would probably leave an odd gap under the title.

Take a header titled "Questions" that should say "3 answered" below. Under the present lines no constructor accepts that second String, and the nearest thing, subtitle id 0, skips setText and sets the subtitle to GONE. Under the new lines subtitleResId is 0 and subtitle is "3 answered", so bind takes the else branch, sets that text, and hasSubtitle returns true, which gives VISIBLE. A header built with a real string resource takes the first branch and is VISIBLE, as before.

For a header with subtitle id 0 and no text, the result on screen is GONE both before and after. The one internal difference is that bind now calls setText with null instead of skipping the call, which a TextView takes as empty text. That is harmless, because the view is hidden in the same pass, and it means a recycled row no longer keeps a previous header's subtitle underneath. A negative id also still ends in GONE, since the comparison stays strictly greater than 0 and the text is null.

Changing the text later goes through a setSubtitle method taking a nullable String. It must also reset subtitleResId to 0; otherwise a header created with a resource subtitle would go on showing that resource, because the id has priority in bind. After storing the values it calls notifyChanged, which the Groupie item base class provides, so the list binds the row again. If the item is not in an adapter yet, the call has nobody to notify and the new text simply appears on the first bind. Because it reaches the list, it belongs on the main thread, and the comment on the method says so.

I considered a second setter for resource ids and decided against it. A screen that updates a header has a context at hand and can resolve a string itself, and passing null already covers hiding the subtitle. I also do not skip the notification when the text is unchanged; one extra bind of a simple row is cheap. The opening comment says visibility depends only on resource ids, which stops being true for the subtitle, so it needs rewording, as does the example beside the visibility line.

Tests should bind headers with ready text for both title kinds and check the text and VISIBLE, then do the same with null and with "" and expect GONE. Another should create a header with a resource subtitle, call setSubtitle with text, bind again and expect the text to replace the resource, then call it with null and expect GONE. A last one should bind a header without a subtitle into a row that just showed one, which pins down recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows an inner header row with a title, an optional subtitle and an optional clickable icon as a
- * Groupie list item. The title comes either from a String or from a string resource, depending on
- * which constructor was used. The shorter constructors delegate with 0 for a missing subtitle or
- * icon and null for the listener. bind fills each view and hides the subtitle and the icon with
- * GONE when their resource id is not positive.
+ * Groupie list item. The title and the subtitle each come either from a String or from a string
+ * resource, depending on which constructor was used. The shorter constructors delegate with 0 for a
+ * missing subtitle or icon and null for the listener. setSubtitle replaces the subtitle later and
+ * has the row bound again. bind fills each view, hides the icon with GONE when its resource id is
+ * not positive, and hides the subtitle when it has neither a positive resource id nor any text.
  */
 package com.evrano.android.ui.generic.recyclerItem;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evrano.android.R;
@@ -28,6 +30,8 @@
     private View.OnClickListener onIconClickListener;
 
     private int subtitleResId;
+    // Shown only when subtitleResId is not positive.
+    private String subtitle;
 
     public InnerHeaderItem(@StringRes int titleStringResId) {
         this(titleStringResId, 0);
@@ -39,6 +43,14 @@
 
     public InnerHeaderItem(String title, @StringRes int subtitleResId) {
         this(title, subtitleResId, 0, null);
+    }
+
+    public InnerHeaderItem(@StringRes int titleStringResId, @Nullable String subtitle) {
+        this(titleStringResId, subtitle, 0, null);
+    }
+
+    public InnerHeaderItem(String title, @Nullable String subtitle) {
+        this(title, subtitle, 0, null);
     }
 
     /**
@@ -63,6 +75,24 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+    /**
+     * Takes the subtitle as ready text. Null or empty text leaves the subtitle hidden.
+     */
+    public InnerHeaderItem(String title, @Nullable String subtitle, @DrawableRes int iconResId,
+                           View.OnClickListener onIconClickListener) {
+        this(title, 0, iconResId, onIconClickListener);
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Same as above, with the title taken from a string resource.
+     */
+    public InnerHeaderItem(@StringRes int titleStringResId, @Nullable String subtitle, @DrawableRes int iconResId,
+                           View.OnClickListener onIconClickListener) {
+        this(titleStringResId, 0, iconResId, onIconClickListener);
+        this.subtitle = subtitle;
+    }
+
     @Override
     public void bind(@NonNull ItemInnerHeaderBinding binding, int position) {
         if (titleStringResId == 0){
@@ -73,11 +103,12 @@
 
         if (subtitleResId > 0){
             binding.subtitle.setText(subtitleResId);
-
+        }else {
+            binding.subtitle.setText(subtitle);
         }
         // Visibility is applied on every bind, so a recycled row hides the subtitle when this item
-        // has none; for example, subtitleResId 0 gives GONE.
-        binding.subtitle.setVisibility(subtitleResId > 0 ? View.VISIBLE : View.GONE);
+        // has none; for example, subtitleResId 0 with a null subtitle gives GONE.
+        binding.subtitle.setVisibility(hasSubtitle() ? View.VISIBLE : View.GONE);
 
         if (iconResId > 0) {
             binding.icon.setImageResource(iconResId);
@@ -90,4 +121,18 @@
     public int getLayout() {
         return R.layout.item_inner_header;
     }
+
+    /**
+     * Replaces the subtitle, including one set from a string resource, and has the row bound again.
+     * Null or empty text hides the subtitle. Call this on the main thread.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleResId = 0;
+        notifyChanged();
+    }
+
+    private boolean hasSubtitle() {
+        return subtitleResId > 0 || (subtitle != null && !subtitle.isEmpty());
+    }
 }
